Four readers in Device (getProcessName, getCPUName, getCPUMaxHz and getMemoryTotal) each repeat the same code. They open a file under /proc or /sys, wrap it in a BufferedReader, read the first line, and then close the readers in a long finally block. Most of each method is this open-and-close handling, so the parsing that differs between them is hard to see. A fix to the closing would have to be made in four places.

Please fold the shared "read the first line of this file" work into one place. Every method must keep its current results, fallbacks and log messages.

The four file-based getters in Device all do the same thing before their real work begins. getProcessName opens "/proc/" + pid + "/cmdline". getCPUName opens /proc/cpuinfo. getCPUMaxHz opens cpu0's cpuinfo_max_freq. getMemoryTotal opens /proc/meminfo. Each one reads exactly one line with readLine and then parses it.

Three of them declare both a FileReader and a BufferedReader. Each then has a finally block that closes fr and bf separately, with two nested try/catch pairs that ignore failures. That is sixteen identical lines, copied three times. getProcessName has a shorter version of the same cleanup for its single reader. The only per-method parts are the path, the one or two lines of parsing, the catch clause with its log text, and the fallback value.

This matters for more than tidiness. The close handling is where resource bugs would live, and today it exists in four slightly different shapes. The three copies close the FileReader first and the BufferedReader second. getProcessName closes only the BufferedReader, which is enough because closing it also closes the wrapped reader. Having two styles for the same job invites a later edit to fix one copy and miss the others.

I want one private static helper that takes a path, opens a BufferedReader over a FileReader, returns the first line, and always closes the reader in a finally block. The helper does not catch the open failure. It declares IOException and lets the exception propagate. That choice is deliberate, because each caller has its own catch clause, log message and fallback. getProcessName catches Throwable, the other three catch Exception, and the messages name the method. If the helper swallowed errors and returned null, the callers could no longer tell a missing file from an empty one, and they would have to rebuild their logging around a null check. Letting the exception through keeps every existing catch block unchanged.

The helper closes only the BufferedReader. Closing it also closes the FileReader underneath, so the separate fr.close() call in the current copies adds nothing. Inside the helper's finally, the close is wrapped in a try/catch that ignores exceptions, as the current finally blocks do. A close failure therefore still never masks a good read.

I considered making the helper return the parsed value through some callback or per-type variant. The code does not call for that. The parsing differs every time: a trim, a split on a colon, an Integer.parseInt, or a substring plus replaceAll. Returning the raw line and leaving the parse inline keeps each method readable, and the helper does one obvious thing. I also considered try-with-resources. The file consistently uses explicit finally blocks and ignores close exceptions with a "// ignore" comment, so I keep that style in the helper.

Behaviour has to stay exactly as it is, so I checked each fallback path against the new shape.

For getProcessName(-1), the path "/proc/-1/cmdline" does not exist. Today the FileReader constructor throws FileNotFoundException, the Throwable catch logs "get pid[-1] process name failed !", and name stays "". With the helper, the same FileNotFoundException comes out of the helper's FileReader constructor before the try in the helper is entered. The same catch runs and "" is returned.

For a live process whose cmdline is, say, "java\0-jar\0x.jar\0", readLine returns the whole NUL-separated string in both versions, and trim still strips the trailing NULs.

For getCPUName, a first line of "Processor : ARMv7 rev 2" gives "ARMv7 rev 2" before and after, since the split on ":\\s+" with limit 2 is unchanged. A first line without a colon still throws ArrayIndexOutOfBoundsException on [1], and ret stays "unknown". An empty cpuinfo still gives a null line, so .split throws NullPointerException, which is caught as an Exception, and the result is again "unknown". The final ret.trim() after the finally stays as it is.

For getCPUMaxHz, a line "1800000" still parses to 1800000. An unreadable or missing file still leaves 0 after logging "get cpu max hz failed !".

For getMemoryTotal, the line "MemTotal:  2048000 kB" still reduces to 2048000 and multiplies by 1024L to 2097152000. A null line or one lacking "MemTotal:" still throws inside the try and leaves 0. The comment above that parse stays accurate because the parse itself does not change.

The helper throws IOException, so the file needs an import of java.io.IOException next to the other java.io imports. FileReader and BufferedReader remain in use, now inside the helper, so their imports stay. The fr and bf locals disappear from the three methods, and the bf local disappears from getProcessName. Nothing public changes: signatures, return types, fallback values and log strings are identical. getMask and getToken, and the Context-based methods, are untouched because they never read files.

One subtle point is exception types that are not IOException. A SecurityException from opening a file is unchecked and passes through the helper unchanged. Today it would be caught by the same catch blocks, and it still will be.

As for tests, the existing expectations are the right ones to hold on to. getProcessName(-1) must still return "". getProcessName for the current pid must contain "java". getCPUName must not fall back to "unknown" on a normal host. getCPUCores stays in its range and is not affected. getMemoryTotal must exceed 1024. A useful sharper case would point the helper at an empty temporary file and confirm it returns null rather than throwing. That null is the path getCPUName and getMemoryTotal rely on to reach their fallbacks.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class Device {
@@ -27,6 +28,24 @@
 
     private static int _mask = 16485354;
 	private static int _head = 262856769;
+
+	/**
+	 * Opens the file, returns its first line and always closes the reader before returning. The
+	 * line is null for an empty file; a missing or unreadable file throws, so each caller keeps its
+	 * own catch, log text and fallback.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader bf = new BufferedReader(new FileReader(path));
+		try {
+			return bf.readLine();
+		} finally {
+			try {
+				bf.close();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
 
 	/**
 	 * Reads the process's command line, whose arguments are NUL-separated. trim drops the trailing
@@ -37,23 +56,14 @@
 
         String name = "";
 
-	    BufferedReader bf = null;
 	    try {
-            bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bf.readLine();
+            String processName = readFirstLine("/proc/" + pid + "/cmdline");
 
             if(!TextUtils.isEmpty(processName)) {
                 name = processName.trim();
             }
         } catch (Throwable tr) {
 	        Log.e(TAG, "[Device] (getProcessName) get pid[" + pid + "] process name failed !");
-        } finally {
-            if(null != bf) {
-                try {
-                    bf.close();
-                } catch (Exception ex) {
-                }
-            }
         }
 
         return name;
@@ -66,31 +76,12 @@
 	 */
 	public static String getCPUName() {
 		String ret = "unknown";
-		FileReader fr = null;
-    	BufferedReader bf = null;
     	
     	try {
-    		fr = new FileReader("/proc/cpuinfo");
-    		bf = new BufferedReader(fr);    		
-    		ret = bf.readLine().split(":\\s+", 2)[1];    		
+    		ret = readFirstLine("/proc/cpuinfo").split(":\\s+", 2)[1];
     		
     	} catch (Exception e) {
     		Log.e(TAG, "[Device] (getCPUName) get cpu name failed !");
-    	} finally {
-    		if (null != fr) {
-        		try {
-        			fr.close();
-        		} catch (Exception e) {
-            		// ignore
-            	}
-        	}
-    		if (null != bf) {
-        		try {
-        			bf.close();
-        		} catch (Exception e) {
-            		// ignore
-            	}
-        	}
     	}
     	
     	return ret.trim();
@@ -102,32 +93,13 @@
 	 */
 	public static int getCPUMaxHz() {
     	int ret = 0;
-	    FileReader fr = null;
-    	BufferedReader bf = null;
     	
     	try {
-    		fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-    		bf = new BufferedReader(fr);    		
-    		String str = bf.readLine();
+    		String str = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     		ret = Integer.parseInt(str.trim());
     		
     	} catch (Exception e) {
     		Log.e(TAG, "[Device] (getCPUMaxHz) get cpu max hz failed !");
-    	} finally {
-    		if (null != fr) {
-        		try {
-        			fr.close();
-        		} catch (Exception e) {
-            		// ignore
-            	}
-        	}
-    		if (null != bf) {
-        		try {
-        			bf.close();
-        		} catch (Exception e) {
-            		// ignore
-            	}
-        	}
     	}
     	
     	return ret;
@@ -163,13 +135,9 @@
 	
 	public static long getMemoryTotal() {
     	long ret = 0;
-	    FileReader fr = null;
-    	BufferedReader bf = null;
     	
     	try {
-    		fr = new FileReader("/proc/meminfo");
-    		bf = new BufferedReader(fr);    		
-    		String str = bf.readLine();
+    		String str = readFirstLine("/proc/meminfo");
     		// For the line "MemTotal:  2048000 kB", dropping every non-digit leaves 2048000, and
     		// times 1024 gives 2097152000 bytes. The long literal keeps that product from
     		// overflowing int. If the line lacks "MemTotal:", indexOf gives -1, substring throws
@@ -179,21 +147,6 @@
     		
     	} catch (Exception e) {
     		Log.e(TAG, "[Device] (getMemoryTotal) get memory total size failed !");
-    	} finally {
-    		if (null != fr) {
-        		try {
-        			fr.close();
-        		} catch (Exception e) {
-            		// ignore
-            	}
-        	}
-    		if (null != bf) {
-        		try {
-        			bf.close();
-        		} catch (Exception e) {
-            		// ignore
-            	}
-        	}
     	}
 		return ret;
 	}
